The goods section forgets where the user was. Whenever its view is built again, for example after a rotation, after the system recreates the screen, or when the fragment gets a fresh view, it goes back to the goods home page, and the web history and reading position are lost. Someone halfway down a product page has to find it again. A rebuilt goods section should return to the same page, with its back history and, as nearly as possible, the same place on the page. The toolbar icon must match that page. With nothing to return to, or after a retry, the home page loads as today.

The cause sits in setViewData. It receives savedInstanceState and ignores it, then calls loadUrl with AppUrls.Web.GOODS_HOME unconditionally. Every time the view is set up, the new WebView starts with an empty history and the home page. Nothing in the fragment records which page was open, so there is nothing it could go back to even if it wanted to.

For a fragment that is mostly a browser, the history is the user's real state. Products are reached by following links, and the back behaviour in isReady depends on binding.webView.canGoBack. Losing the history therefore costs the user the page and the way back from it. The framework already offers saveState and restoreState on WebView for exactly this, so I use those and avoid keeping a list of URLs myself. Saving only the current URL would be smaller, but loading it into a fresh WebView leaves canGoBack false. updateNavigation would then never show the back icon, and isReady would return false on an inner page.

There are two ways for a view to be rebuilt, and they need different carriers. When the whole screen is recreated, the fragment instance is new and only the saved instance bundle survives. When only the view is destroyed and built again, the instance and its fields survive, and no saved bundle is necessarily involved. I keep one browserState bundle as a field, fill it in onDestroyView for the second case, and read it in onCreate from the saved bundle for the first. setViewData then looks in one place whichever way it was reached.

Capturing in onDestroyView has to happen before the super call, because the base class may release the binding there. At that point getView still returns the view, so the capture method accepts it. Later, once the view is gone, getView is null and the same method returns the stored bundle. That matters if the fragment is asked to save itself while it has no view: the user's page is passed on and not overwritten with nothing. The same holds for a fragment that is recreated and then saved again before its view is ever built, which is why reading the bundle in onCreate is worth the extra override.

saveState returns null when the WebView has no history to store, and restoreState returns null when it cannot use the bundle. Both cases need an answer. On a failed save I fall back to what an earlier view left behind, which may be null. On a failed or absent restore I clear the kept state and report false, and setViewData loads the home URL just as it does today. A first launch takes that path, so its behaviour does not change.

WebView's saved state covers history but not the scroll offset that matters here, so the reading position is handled separately. Storing raw pixels would be wrong after a rotation, because the text reflows and the content height changes. I store getScrollY divided by getContentHeight and multiply by the new content height on the way back. The two values are in different units, so the ratio can exceed one, but the screen density cancels out as long as the page is shown at the same zoom. If the content height is zero, the stored position is zero, which avoids dividing by zero.

Take an inner page with a content height of 2000 and a scroll offset of 3000 when the device is rotated. Under the present lines the new view loads GOODS_HOME at offset 0 with no history behind it, so the next back press finds nothing to go back to. Under the new lines the stored position is 1.5 and the history comes back through restoreState. If the page reflows to a content height of 1200, the restored offset is 1800, which is roughly the same paragraph, and canGoBack is still true.

The position can only be applied once the page exists, so it waits in pendingUrl and pendingPosition until onPageFinished. The URL check is there because the user can go back or follow a link before the restored page finishes. If a different URL finishes first, the position is dropped and that page stays at its top. In either case pendingUrl is cleared by the first finished page, so a later visit to the same product does not jump. A redirect that changes the address also drops the position, which I accept, since scrolling an unexpected page is worse than starting at its top.

I post the scroll to the view instead of calling scrollTo directly in the callback, because the content height may not have settled when the page is reported as finished. Even so, this is best effort. A page that builds its content by script after loading may still be short at that moment and end up higher than before. postVisualStateCallback would be more exact, but it needs API 23 and I would have to confirm the minimum version the app supports before relying on it.

A quick second rotation needs care too. If the view is torn down before the restored page has finished, its scroll offset is still 0, and measuring it would overwrite the real position. So while pendingUrl is set, capturing passes on the waiting URL and position. With the earlier example, two rotations in a row still carry 1.5 forward. Measuring afresh would have stored 0.

The toolbar flags need attention as soon as inner pages can come back. Today the first page finished in a new view is normally home, which clears navigatedBack. If the fragment instance survives with navigatedBack true and an inner page is restored, the condition !navigatedBack in updateNavigation fails, and the new toolbar never gets its back icon. Resetting both flags in initWidgets, where the widgets of the new view are set up, fixes that. The restored page then shows the icon and posts ScrollEvent(false) once, exactly as on a first visit.

That event is the one effect other code might notice. A goods fragment restored behind another tab can post ScrollEvent(false) when its page finishes. This can probably happen already, when a user opens a product and switches tabs before it loads. The navigation code does check whether the current button's fragment is a GoodsFragment, which may be the guard for this, but I still have to check how the event is handled there. isReady keeps its meaning: it returns true whenever the WebView has a page to go back to.

Retry has to forget everything that was kept. It sends the user home on purpose, often because a page would not load, and a position or a stored bundle from before must not resurface later. Clearing the state right after the super call covers both. The home URL is still loaded first and the cache cleared second. One cost of the whole approach is the size of the saved bundle, since a long web history adds to what the system has to store. The history of a shop section should stay modest, but it deserves a look on a device with many pages open.

Tests should cover the decisions more than the scrolling. With no stored state, setViewData must load the home URL exactly once. With a usable one it must call restoreState and not load home, and with restoreState returning null it must load home. Saving without a view must write back the bundle that came in through onCreate. For the position, a finished page with the stored URL should lead to a scroll of 1800 in the example above, and a different URL should lead to none. A surviving instance with navigatedBack true should show the icon again after its view is rebuilt on an inner page.

@@ -1,8 +1,9 @@
 /*
- * Shows the goods section as a web page, with setViewData loading the goods home URL. A loading
- * listener switches the empty layout between its loading and hidden states. On each finished page,
- * it also updates the toolbar icon and posts a ScrollEvent depending on whether the URL is the
- * home one. atHome and navigatedBack carry this state between page loads.
+ * Shows the goods section as a web page. setViewData returns to the page the user was on, or loads
+ * the goods home URL when there is none. A loading listener switches the empty layout between its
+ * loading and hidden states. On each finished page, it also updates the toolbar icon and posts a
+ * ScrollEvent depending on whether the URL is the home one. atHome and navigatedBack carry this
+ * state between page loads and start afresh with each view, while browserState outlives the view.
  */
 package com.solnevik.health.ui.goods;
 
@@ -33,10 +34,25 @@
 @Page(titleRes = R.string.main_tab_name_goods)
 public class GoodsFragment extends BaseTitleFragment<GoodsPresenter, FragmentGoodsBinding> implements ConditionCheck, GoodsContract.View {
 
+    private static final String STATE_BROWSER = "goods_browser";
+    private static final String STATE_URL = "goods_url";
+    private static final String STATE_POSITION = "goods_position";
+
+    /**
+     * Web history, page URL and reading position kept for the next view, or null if there are none.
+     */
+    private Bundle browserState;
+    /**
+     * URL of the restored page whose reading position is still to be applied, or null.
+     */
+    private String pendingUrl;
+    private float pendingPosition;
+
     private boolean atHome = true;
     /**
      * This flag is set once the back icon has been shown for the current trip away from home. It
-     * keeps the icon and ScrollEvent(false) from being repeated on deeper pages.
+     * keeps the icon and ScrollEvent(false) from being repeated on deeper pages. Each new view
+     * clears it.
      */
     private boolean navigatedBack = false;
 
@@ -55,6 +71,7 @@
                 getEmptyLayout().setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
             updateNavigation(view, url);
+            restorePosition(view, url);
         }
 
         @Override
@@ -80,6 +97,60 @@
 
         }
     };
+
+    /**
+     * Returns the history, URL and reading position of the current view. Without a usable view it
+     * returns what an earlier one left behind, which may be null.
+     */
+    private Bundle captureBrowserState() {
+        Bundle state = new Bundle();
+        if (getView() == null || binding == null || binding.webView.saveState(state) == null) {
+            return browserState;
+        }
+        // A position still waiting for its page is passed on, since the view sits at the top.
+        boolean waiting = pendingUrl != null;
+        state.putString(STATE_URL, waiting ? pendingUrl : binding.webView.getUrl());
+        state.putFloat(STATE_POSITION, waiting ? pendingPosition : readPosition(binding.webView));
+        return state;
+    }
+
+    private float readPosition(WebView view) {
+        // Relative to the content height, so that it still fits after the page has reflowed.
+        int contentHeight = view.getContentHeight();
+        return contentHeight > 0 ? (float) view.getScrollY() / contentHeight : 0f;
+    }
+
+    private boolean restoreBrowserState() {
+        if (browserState == null || binding.webView.restoreState(browserState) == null) {
+            forgetBrowserState();
+            return false;
+        }
+        pendingUrl = browserState.getString(STATE_URL);
+        pendingPosition = browserState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    private void restorePosition(final WebView view, String url) {
+        if (pendingUrl == null) {
+            return;
+        }
+        // The user may have moved on before the restored page finished; that page stays at its top.
+        final float position = pendingUrl.equals(url) ? pendingPosition : 0f;
+        pendingUrl = null;
+        if (position > 0f) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(view.getScrollX(), Math.round(position * view.getContentHeight()));
+                }
+            });
+        }
+    }
+
+    private void forgetBrowserState() {
+        browserState = null;
+        pendingUrl = null;
+    }
 
     private void updateNavigation(WebView view, String url) {
         // Example: a non-home page finishing with history and the flag false shows the back icon,
@@ -100,6 +171,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
     }
@@ -107,17 +186,24 @@
     @Override
     protected void initWidgets(View view) {
         super.initWidgets(view);
+        // The toolbar is new as well, so a restored inner page has to show the back icon again.
+        atHome = true;
+        navigatedBack = false;
         binding.webView.setWebViewLoadingListener(webViewListener);
     }
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        binding.webView.loadUrl(AppUrls.Web.GOODS_HOME);
+        if (!restoreBrowserState()) {
+            binding.webView.loadUrl(AppUrls.Web.GOODS_HOME);
+        }
     }
 
     @Override
     protected void onRetryLoading() {
         super.onRetryLoading();
+        // A retry starts over from home, so nothing kept from an earlier view may come back.
+        forgetBrowserState();
         // Reloads the home URL first, then clears the WebView cache, including disk files.
         binding.webView.loadUrl(AppUrls.Web.GOODS_HOME);
         binding.webView.clearCache(true);
@@ -159,6 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BROWSER, captureBrowserState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the view and its binding are still in place.
+        browserState = captureBrowserState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener field is dropped and the WebView is handed to
         // UrlBrowserHelper.fixLeakWebView before super.onDestroy runs.
